A BankMerchant's enabled flag reads false both when the flag is stored as false and when it is missing. Once written, it cannot be taken out again through this class. Callers need a plain way to ask whether the flag is present and to remove it, so "not configured" stays distinct from "disabled".

Today getEnabled looks up the first enabled child and returns false when there is none, and the same false when the child holds false. The comment on that method says outright that false alone cannot tell the two apart. The only way to see the difference is xgetEnabled, which returns null for a missing child. That is indirect: a caller has to pull the typed XmlBoolean just to test it for null. There is also no way back once setEnabled or xsetEnabled has run, because both append the child when it is missing and nothing in this class ever removes it.

I want to follow the usual XMLBeans pattern for an optional element. That means a boolean isSetEnabled that counts enabled children in the store, and an unsetEnabled that removes the first one. Both go through get_store() under monitor() with check_orphaned() first, like every other accessor here, so they serialize with the getters and setters on the same document. Another option is to let setEnabled take a Boolean and treat null as removal, but that would change a signature callers already compile against. Keeping the existing accessors untouched is safer.

One edge case matters. The store's remove_element throws when there is no child at the given index. So unsetEnabled checks the count first and does nothing when the flag is already absent, which makes calling it twice harmless. Only the first child is removed, which matches every other accessor here reading and writing index 0 only. The javadoc on xgetEnabled calls it the accessor that can tell absence from false. That stops being the whole truth, so it needs rewording.

Some examples. On a fresh element, getEnabled gives false and isSetEnabled gives false. After setEnabled(false), getEnabled still gives false but isSetEnabled gives true. After unsetEnabled, the child is gone: isSetEnabled is false, xgetEnabled is null and getEnabled is false again. A test should pin down exactly that sequence, plus a second unsetEnabled on an element with no enabled child that raises nothing.

@@ -286,8 +286,8 @@
     }
 
     /**
-     * Returns null when the enabled child is missing, which makes this the accessor that can tell
-     * an absent child from one holding false.
+     * Returns null when the enabled child is missing, so, like isSetEnabled, it can tell an absent
+     * child from one holding false.
      */
     public XmlBoolean xgetEnabled() {
         synchronized (monitor()) {
@@ -326,6 +326,30 @@
     }
 
     /**
+     * Reports whether an enabled child is present, so a missing flag can be told apart from one
+     * stored as false.
+     */
+    public boolean isSetEnabled() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(ENABLED) != 0;
+        }
+    }
+
+    /**
+     * Removes the first enabled child, if there is one; afterwards getEnabled reads false and
+     * xgetEnabled returns null. Does nothing when the child is already absent.
+     */
+    public void unsetEnabled() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(ENABLED) != 0) {
+                get_store().remove_element(ENABLED, 0);
+            }
+        }
+    }
+
+    /**
      * status here is plain text, not an enumeration as in Bank, so whatever text is stored comes
      * back unchanged.
      */
